The management grid hides tiles the session is actually allowed to use whenever the server's permission list has spaces or a trailing line break around its comma-separated ids, for example "10401, 10601". Ids should match regardless of surrounding whitespace, so permitted tiles always appear.

In Load the reply's menus string is split on "," and each piece is compared as is against the ids in menu_map via contains. Any whitespace next to a comma, or at either end of the string, stays attached to the piece. A piece like " 10601" is not equal to "10601", so that entry is marked not allowed. SetList then filters it out of the grid. The comment above the split already admits this: spaces around the commas stop ids from matching. The name_menu documentation also describes the matching as exact strings.

I want each piece trimmed before it goes into the list used for lookups. Splitting on a regex such as "\\s*,\\s*" would handle spaces beside commas. It would still leave whitespace before the first id and after the last one, such as a trailing newline. Trimming every piece covers all of these with one rule.

I keep menu as the raw reply string and menus as the raw split. I only build menus_arr as a fresh ArrayList of trimmed ids. Nothing else reads that list, and the marking loop over menu_map stays untouched, including the rule that 考勤打卡 is always allowed. ArrayList is already imported. Arrays stays imported, since the rules say not to remove anything for looking unused. A reply without a menus string still throws JSONException, which is printed as before. Empty pieces, for example from "10401,,10601", trim to "" and still match nothing, because every id in name_menu is non-empty. I also have to update two comments: the one above the split and the one on name_menu, since both describe exact, whitespace-sensitive matching.

Take the reply "10401, 10601". Today it yields "10401" and " 10601", so only 销售订单 and 考勤打卡 are allowed and 库存查询 disappears. With trimming, the ids are "10401" and "10601", so 库存查询 is allowed as well. A reply "10401,10601\n" today loses 库存查询 because of the trailing newline; afterwards it keeps it. A compact reply like "10401,10601" behaves the same before and after. A test should feed a reply with spaces and a trailing newline and check that the grid lists 销售订单, 库存查询, 考勤打卡 where the account type's defaults include them, followed by 更多功能.

@@ -103,8 +103,9 @@
             "资金流水", "经营报表", "考勤打卡", "首页推荐"};
     private List<menuMap> menu_map;
     /**
-     * Permission ids matched as exact strings against the comma-separated menus list from the
-     * server; 考勤打卡 is allowed whatever its id, so its entry here never decides anything.
+     * Permission ids matched against the comma-separated menus list from the server, after the
+     * whitespace around each listed id is trimmed; 考勤打卡 is allowed whatever its id, so its entry
+     * here never decides anything.
      */
     private String[] name_menu = new String[]{"10401", "10450", "10610", "10601", "10201", "102010001",
             "10230", "10240", "10250", "10260", "10501", "105010001", "30001", "30010", "0000", "60010"};
@@ -145,11 +146,14 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     menu = json.getString("menus");
-                    // For example "10401,10601" yields the ids 10401 and 10601, so only 销售订单, 库存查询
-                    // and 考勤打卡 stay allowed; spaces around the commas would stop ids from
-                    // matching.
+                    // For example "10401, 10601" yields the ids 10401 and 10601, so only 销售订单, 库存查询
+                    // and 考勤打卡 stay allowed; whitespace around each id, such as spaces after the
+                    // commas or a trailing line break, is trimmed before matching.
                     menus = menu.split(",");
-                    List<String> menus_arr = Arrays.asList(menus);
+                    List<String> menus_arr = new ArrayList<>();
+                    for (int k = 0; k < menus.length; k++) {
+                        menus_arr.add(menus[k].trim());
+                    }
                     for (int j = 0; j < menu_map.size(); j++) {
                         if (menus_arr.contains(menu_map.get(j).getId())) {
                             menu_map.get(j).setCunzai(true);
